The quote connection always gives up after exactly 120 seconds without data. That figure is fixed deep inside the timer code. On slow mobile networks, or during quiet market periods, two minutes can be too short, and the session is torn down with a timeout message even though nothing is wrong. In test setups one may want no timeout at all. It should be possible to choose the quote session timeout, both when the login object is built and later at runtime, or to switch it off. The default must stay 120 seconds so current behaviour does not change.

Today the session guard is a single hard-coded number. `timerCtrlStart` cancels any earlier `Timer`, builds a new one and schedules a `JSendFree` task with `120000L`. Every path that arms the guard goes through that one method. `run` calls it before connecting, and both `responseServer` overloads call `timerCtrlEnd` and then `timerCtrlStart` on every reply. So the effective rule is this: if 120 seconds pass with no reply, `JSendFree` closes the connection, posts the timeout text and runs `allNoConnection`.

There is no way to change that rule. The class has one constructor, taking only the `JQuoteDataProcess`, and no field holds the delay. The quote processor builds the object and, from what I know of it, only calls `hqLogin`, `allNoConnection`, `timerCtrlEnd` and reads or writes `bConHQAgain`. The test driver also reaches the instance through the processor, so a test that wants a short timeout, or none at all, has nothing to work with either.

Because everything funnels through `timerCtrlStart`, the least invasive fix is to store the delay in a field and read it there. I add a public constant for the default, 120000 milliseconds, and a private field initialised to it. That keeps the existing constructor and every current caller on exactly the present behaviour. The field is `volatile`. It is written from whichever thread configures the object and read from the connection thread, from the receive path, and through `setTimeoutMillis` possibly from the UI thread. The class already touches `timerControl` from several threads without locking, and I keep to that style rather than adding synchronisation that the rest of the file does not use.

For configuration I offer two entry points. One is a second constructor taking the timeout alongside the processor, for code that knows the value up front. The other is a setter and getter pair, so the value can change while a session exists. I considered making the value a parameter of `hqLogin` instead. That would change the signature the processor already calls, or force yet another overload on the login method. It would also mean the value is only picked up at login, while a reconnect through `requestConAgain` would reuse it implicitly. A property on the object is simpler and covers reconnects naturally, since `run` arms the timer through the same method.

Switching the guard off needs a defined meaning. I treat any value of zero or less as "no timeout". `Timer.schedule` rejects negative delays, and a delay of zero would fire at once and kill the session immediately, so neither is useful as a real delay. Mapping both to "disabled" avoids an exception surfacing from `run` or from the receive path, where it would likely be swallowed or break the thread. `timerCtrlStart` still cancels any existing timer first, then returns early when the delay is not positive. So after a switch-off no stale timer survives, and `timerControl` stays null. `timerCtrlEnd` already tolerates a null timer, so the processor's own call to it keeps working.

The setter has one subtlety: what happens to a timeout that is already counting down. If someone lengthens the timeout because the network is slow, it would be odd for the old two-minute task to fire anyway. So when `timerControl` is non-null, the setter calls `timerCtrlStart`. That cancels the pending task and reschedules it with the new value, or cancels it outright when the new value disables the guard. When no timer is pending, the setter only records the value. The next `run` or reply then picks it up. This also means that turning the timeout back on while it is disabled takes effect at the next reply or the next connection attempt, not instantly. That seems right, because no period is currently being measured.

Two worked cases make the difference concrete. With the default, a session that gets a reply and then goes silent behaves as today. `timerCtrlStart` reads 120000 from the field and schedules `JSendFree` for 120000 ms, and after two silent minutes the connection closes and the timeout message is posted. Now suppose a caller invokes `setTimeoutMillis(300000)` while that timer is pending. Today there is no such option and the task still fires at 120 seconds. With the new lines the pending timer is cancelled and a fresh one is scheduled for 300000 ms from that moment, so a five-minute silence is tolerated. With `setTimeoutMillis(0)` the pending timer is cancelled, no new one is made, and `JSendFree` never runs for that session until a positive value is set again and the timer is next armed.

Disabling the guard has a consequence I want to be explicit about. The comment in `run` explains that the timer is armed before connecting so that a hanging connect still ends through `JSendFree`. With the timeout switched off, that protection is gone, and a hung connect or a silently dead link will not be cleaned up by this class. That is the point of the option, but the comment must say so. The comment in `responseServer` that mentions "120 seconds with no data" and the header comment that calls it a "120-second timer" would both become false. I reword them to speak of the configured timeout with its 120-second default.

Nothing else in the timeout path changes. `JSendFree` still runs on the timer's own thread, closes the connection, posts the same message and calls `allNoConnection`. `allNoConnection` still cancels the timer first. The text "您当前已超时！" and the message codes are untouched, and nothing about the request, the head parsing or the length arithmetic in the receive methods is affected. The wire protocol is not involved at all.

One small edge case is the race between a setter call and an incoming reply. Both may run `timerCtrlStart` concurrently, and that can leave two timers briefly. The same race already exists today between the two `responseServer` overloads and `run`, because they also cancel and recreate `timerControl` without locking. I am not making it worse in kind. If it ever matters, the fix belongs to all callers of `timerCtrlStart` together, not only to this option.

A test should pin down several behaviours. A freshly built instance reports 120000 from the getter. The two-argument constructor stores the value it is given. Setting a positive value while a timer is pending replaces `timerControl` with a new instance. Setting zero or a negative value while a timer is pending leaves `timerControl` null, so `JSendFree` can no longer fire. Setting a value while nothing is pending does not create a timer. It would also be worth checking that the default-constructed object still posts the timeout and calls `allNoConnection` after the default delay.

Since `timerControl` is already public, a test can observe these states directly without waiting out real delays. For the firing case it can use a short positive timeout such as a few hundred milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Connects to a list of quote servers and sends one request on a background thread, guarding the
- * session with a 120-second timer. hqLogin copies each Server's address, port and name into
+ * session with a timeout timer that defaults to 120 seconds and can be changed or switched off
+ * (a timeout of zero or less disables it). hqLogin copies each Server's address, port and name into
  * parallel arrays, publishes the names globally and starts the thread. requestConAgain reruns the
  * same thread with the reconnect flag, reusing the last list and request. Every reply restarts the
  * timer before either responseServer overload reads the head, collects a body whose length is the
@@ -29,6 +30,12 @@
 
 	/** 超时任务 */
 	public JSendFree jsfSendTask;
+
+	/** 默认超时时间（毫秒） */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+	/** 超时时间（毫秒），不大于0时不启用超时控制 */
+	private volatile long lTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Parallel arrays indexed by server position, filled by hqLogin.
 	 */
@@ -52,6 +59,13 @@
 	public HQLogin(JQuoteDataProcess qdPross)
 	{
 		m_qdPress = qdPross;
+	}
+
+	/** 构造器，指定超时时间（毫秒），不大于0时不启用超时控制 */
+	public HQLogin(JQuoteDataProcess qdPross, long timeoutMillis)
+	{
+		m_qdPress = qdPross;
+		lTimeoutMillis = timeoutMillis;
 	}
 
 	/** 登录行情服务器 */
@@ -103,7 +117,8 @@
 	public void run()
 	{
 		// The timeout is armed before connecting, so a connect attempt that hangs still ends
-		// through JSendFree after 120 seconds.
+		// through JSendFree after the configured timeout (120 seconds by default). With the
+		// timeout switched off, a hanging connect is not ended here.
 		timerCtrlStart();
 		JCommFactory.CONNECTION_SERVER_TYPE = 1;
 		connectionServer(url, port, iServerIndex, false, false, false,
@@ -120,8 +135,8 @@
 		int nTotal;
 		// 暂存接收的数据
 		byte[] pReceiveData;
-		// Restarting the timer on each reply means the timeout fires only after 120 seconds with
-		// no data.
+		// Restarting the timer on each reply means the timeout fires only after the configured
+		// timeout (120 seconds by default) passes with no data.
 		timerCtrlEnd();
 		timerCtrlStart();
 
@@ -270,16 +285,39 @@
 	private void timerCtrlStart()
 	{
 		// Any earlier Timer is cancelled before a new one is made, so only one timeout is ever
-		// pending.
+		// pending. With a timeout of zero or less no new Timer is made at all.
 		if (timerControl != null)
 		{
 			timerControl.cancel();
 			timerControl = null;
 			jsfSendTask = null;
 		}
+		long lDelay = lTimeoutMillis;
+		if (lDelay <= 0)
+		{
+			return;
+		}
 		timerControl = new Timer();
 		jsfSendTask = new JSendFree();
-		timerControl.schedule(jsfSendTask, 120000L);
+		timerControl.schedule(jsfSendTask, lDelay);
+	}
+
+	/** 设置超时时间（毫秒），不大于0时关闭超时控制；正在计时时按新值重新计时 */
+	public void setTimeoutMillis(long timeoutMillis)
+	{
+		lTimeoutMillis = timeoutMillis;
+		// A pending timeout is restarted (or cancelled when disabled) so the new value applies
+		// at once; otherwise it applies the next time the timer is armed.
+		if (timerControl != null)
+		{
+			timerCtrlStart();
+		}
+	}
+
+	/** 获取超时时间（毫秒） */
+	public long getTimeoutMillis()
+	{
+		return lTimeoutMillis;
 	}
 
 	public void timerCtrlEnd()
